After tapping a picture slot and going off to the camera, album or crop screen, the system may destroy this screen before the result comes back. When it does, the picked image lands in the wrong slot or fails to load. The slot that was tapped and the crop output file should survive that round trip, so the returning picture still shows where the user meant it to.

The picture flow here spans up to two other activities: the camera or album, and then the system cropper. Two plain instance fields carry the state across that trip. `index` records which slot was tapped (1 for `iv_pic_1`, 0 for `iv_pic_2`). `cut_picture_path` records the file that `cutImg` told the cropper to write. Nothing saves either field. If the system destroys the activity while another screen is in front, the new instance starts with `index` at 0 and `cut_picture_path` at null. This happens under memory pressure, on a configuration change, or with activities not kept. The `CUT_PHOTO` branch then does `Glide.with(this).load(cut_picture_path).into(index == 0 ? iv_pic_2 : iv_pic_1)` using those reset values.

Two concrete cases show the effect. First, the user taps `iv_pic_1`, picks from the album, and the activity is recreated while the album is open. The album result still works, because `cutImg` builds a fresh `cut_picture_path`. But `index` is 0 when the crop result arrives, so the square image loads into `iv_pic_2`. Second, the recreation happens while the cropper is open. Then `cut_picture_path` is null, Glide loads null into `iv_pic_2`, and the cropped file written to disk is never shown. With both fields restored, the first case loads into `iv_pic_1` as intended. The second case loads the real crop file into the tapped slot.

The standard remedy is to write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered passing the slot and path through the crop Intent's extras instead. The cropper gives no promise to echo unknown extras back, and `return-data` is false precisely because the result Intent is not relied on. So the Bundle is the reliable carrier. The restore uses the current field values as defaults, so a Bundle saved without these keys leaves behaviour exactly as it is now. The keys are private constants and only this class reads them, so no stored format elsewhere is affected. `BasicActivity` probably does not depend on `onSaveInstanceState` being left alone, but calling `super` first keeps whatever it does.

One edge remains. The camera branch reads the static `ChoosePictureUtils.imageUri`. That value survives a recreation within the same process, but it is probably lost if the whole process dies. That belongs to the utility, not to this screen, so I leave it. The images already shown in the slots are also not restored by this. The task is only that the returning result lands correctly.

A test should start the flow by tapping `iv_pic_1`, recreate the activity, and then deliver a `CUT_PHOTO` result with `RESULT_OK`. It should check that `iv_pic_1` receives the load and that the path used equals the one `cutImg` generated before recreation.

@@ -52,6 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+        // The camera, album and crop screens can outlive this activity; bring back the tapped
+        // slot and the crop output file so the returning result still lands where it was meant to.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            cut_picture_path = savedInstanceState.getString(STATE_CUT_PICTURE_PATH, cut_picture_path);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         setBarHeight();
@@ -134,6 +140,18 @@
                         .show();
                 break;
         }
+    }
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CUT_PICTURE_PATH = "state_cut_picture_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read only after the round trip through the other screens, so they must
+        // survive this activity being recreated in the meantime.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CUT_PICTURE_PATH, cut_picture_path);
     }
 
     @Override
